A user record holds a colleague's name, department, mobile number and email, but the only way out is one field at a time, so a colleague cannot be passed to a phone's contacts. We want a user record to give itself as a standard contact card that any contacts app can import. It should carry the name, organisation, mobile and email, leave out blank details, and survive commas, semicolons and line breaks in the values. Session and internal identifiers must stay off it. A user with no name, account or mobile number yields no card. Existing accessors keep behaving as they do.

UserBean is today a plain holder. Its header comment says so outright: each field has a getter and a setter, and the class adds no validation or other logic. That is enough for a screen that puts one value in one text view, and the user screen does exactly that with the organisation name, the mobile number and the email. It is not enough for anything that needs the person as a whole, and the most natural such thing in an office program is adding a colleague to the phone's address book.

The format is the first choice. Contacts apps import vCard, and I take version 3.0 because it is widely read and has well-defined text escaping. Version 4.0 would give me a property for sex, but I expect patchier support for it on older phones. Since 3.0 has no such property, the sex field is left off the card and its comment says why. That also spares me from giving meaning to values that the comment warns against interpreting.

The second choice is where the text is produced. A screen could assemble it from getters, but the knowledge needed is about these fields: which one stands in for a missing name, and how topOrgName and orgName sit together. The search adapter also works on UserBean lists, so a second place could well want a card later. Putting toVCard on the bean keeps those decisions next to the fields they concern, with small private helpers beside the matching accessors.

The method name matters a little. I suspect these objects are filled from server responses by a reflective JSON library, and some of those treat every public get or is method as a property. Calling it toVCard, and keeping the helpers private, means no new property appears if a bean is ever written back out. The one new field is a static constant, which such libraries normally skip, though that is worth confirming against whichever one the program uses.

A card needs a name, because 3.0 requires both N and FN. The username is the obvious source, but it is null until somebody sets it, so cardName falls back to the account and then to the mobile number. If all three are null or blank there is nothing honest to head the card with. In that case toVCard returns null, in the same spirit as a field that has not been set, and its comment tells the caller so. An invented placeholder would end up in somebody's address book.

N is a structured property with family name, given name and three more parts. The username is a single string and I have no reliable way to split it, particularly for Chinese names, which have no separator. I put the whole of it in the first part and leave the other four empty, giving N: followed by the name and four semicolons. FN carries the same text, and that is the property meant for display.

The organisation needs more care. ORG takes the organisation first and then its units, separated by semicolons. The comment on the fields says that no link between orgName and topOrgName is enforced, and that stays true for the stored data. On the card I list orgName as a unit of topOrgName, which is what the names suggest. When only one of them has text it stands alone, and when both hold the same text it is written once, so a person attached directly to the top organisation does not get it twice.

Escaping is where a hand-built card usually goes wrong. Commas and semicolons are separators in vCard, a backslash is the escape character, and a raw line break would end the property early. So every value goes through escapeCardText, which trims it and then escapes the backslash before anything else. Doing the backslash later would double the ones just introduced for commas. Both CRLF and a lone carriage return are reduced to a line feed first, so each break becomes one escaped \n.

Take a user with username "Front, Desk", topOrgName "Head Office", orgName "Sales; East", mobile "555 0100" and no email. At present those come back from the getters as they were set, and nothing joins them. With the new method the card reads BEGIN:VCARD, VERSION:3.0, N:Front\, Desk;;;;, FN:Front\, Desk, ORG:Head Office;Sales\; East, TEL;TYPE=CELL:555 0100 and END:VCARD, each closed by CRLF. There is no EMAIL line at all. The bare semicolon in ORG is the separator and the escaped one belongs to the department's name.

A second user has a username of two spaces, userAccount "desk01", and "Head Office" as both topOrgName and orgName. getUsername still returns the two spaces, because the accessors are untouched. The card is headed by desk01, since hasText rejects the blank username, and it has the single line ORG:Head Office. If userAccount were null as well and no mobile were set, toVCard would return null.

What stays off the card matters as much as what goes on it. A contact card is made to be passed around, so the token has no business there, and its comment now records that. The same goes for userId, orgUserId, accountId and userCode, which mean nothing to a phone's address book. The helpers name each property explicitly instead of looping over the fields, so a field introduced later cannot slip onto the card by accident.

Two things I leave out on purpose. The standard recommends folding lines longer than 75 characters, but it is a recommendation, and names, departments and addresses rarely get that long. Splitting would also bring in surrogate-pair handling for little gain. The portrait is omitted too: headImg is probably an address or path that a contacts app may be unable to open, and embedding the picture would mean loading it, which is not a job for this class.

Several comments have to follow the behaviour. The header's claim that the class adds no other logic becomes false, so it now says the accessors do no validation and mentions the card. The comments on the identifiers and on the organisation fields each gain a sentence about how the card treats them. The comment on toVCard also asks for UTF-8 when the text is saved, because the string itself carries no encoding and Chinese names would suffer from a wrong one.

Tests can be plain unit tests, as the new code uses only strings. They should pin the exact text for the first example, including CRLF after the last line, and the fallback order from username to account to mobile. They should also cover the null result, the three organisation cases, and a value containing a backslash, a comma and a CRLF together to fix the order of escaping. One more should set the token and the identifiers to distinctive strings and check that none of them occurs in the card.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's token, account, contact and organisation details as Strings. Each field has a
- * getter and a setter, and the class adds no validation or other logic, so every field is null
- * until it is set.
+ * getter and a setter that do no validation, so every field is null until it is set. The class can
+ * also write the user as a vCard, so that a colleague can be added to a phone's contacts.
  */
 package com.selbelio.mobileoa.entity;
 
 public class UserBean {
     /**
-     * null until setToken is called; nothing here checks or refreshes it.
+     * vCard ends every line with CRLF, whatever the platform's own line separator is.
+     */
+    private static final String CARD_LINE_END = "\r\n";
+    /**
+     * null until setToken is called; nothing here checks or refreshes it. It must never be written
+     * to the vCard, which is made to be passed on.
      */
     private String token;
     private String userAccount;
@@ -16,12 +21,13 @@
     private String username;
     /**
      * userId, orgUserId, accountId and userCode are separate fields that this class never relates
-     * to one another, so callers must choose the one a request needs.
+     * to one another, so callers must choose the one a request needs. None of them goes onto the
+     * vCard, because they mean nothing to a phone's address book.
      */
     private String userId;
     /**
      * orgId, orgName, topOrgName and parentId are stored side by side, and no link between them is
-     * enforced here.
+     * enforced here. The vCard lists orgName as a unit of topOrgName.
      */
     private String orgId;
     private String email;
@@ -34,7 +40,7 @@
     private String parentId;
     /**
      * Stored as text; only "1" has a stated meaning, so code should not read anything into other
-     * values.
+     * values. vCard 3.0 has no property for it, so it is left off the card.
      */
     private String sex; //1 男
 
@@ -62,6 +68,12 @@
         this.mobile = mobile;
     }
 
+    private void appendMobile(StringBuilder card) {
+        if (hasText(mobile)) {
+            appendCardLine(card, "TEL;TYPE=CELL:" + escapeCardText(mobile));
+        }
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -78,6 +90,20 @@
         this.username = username;
     }
 
+    /**
+     * The name that heads the vCard: the username, or else the account, or else the mobile number.
+     * null when the user has none of them.
+     */
+    private String cardName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(userAccount)) {
+            return userAccount;
+        }
+        return hasText(mobile) ? mobile : null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +128,12 @@
         this.email = email;
     }
 
+    private void appendEmail(StringBuilder card) {
+        if (hasText(email)) {
+            appendCardLine(card, "EMAIL;TYPE=INTERNET:" + escapeCardText(email));
+        }
+    }
+
     public String getTopOrgName() {
         return topOrgName;
     }
@@ -134,6 +166,23 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Writes the top organisation followed by the department. One that is blank is skipped, and
+     * two that are the same are written once.
+     */
+    private void appendOrganisation(StringBuilder card) {
+        String organisation = hasText(topOrgName) ? escapeCardText(topOrgName) : "";
+        String unit = hasText(orgName) ? escapeCardText(orgName) : "";
+        if (organisation.isEmpty()) {
+            organisation = unit;
+        } else if (!unit.isEmpty() && !unit.equals(organisation)) {
+            organisation = organisation + ";" + unit;
+        }
+        if (!organisation.isEmpty()) {
+            appendCardLine(card, "ORG:" + organisation);
+        }
+    }
+
     public String getOrgUserId() {
         return orgUserId;
     }
@@ -165,4 +214,50 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Writes the user as a vCard 3.0 for a contacts app to import; save it as UTF-8. Details that
+     * are null or blank are left out. Returns null when the user has no username, account or
+     * mobile number, since a vCard must have a name.
+     */
+    public String toVCard() {
+        String name = cardName();
+        if (name == null) {
+            return null;
+        }
+        String escapedName = escapeCardText(name);
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        // The name is one unsplit string, so all of it goes into the first of the five parts
+        appendCardLine(card, "N:" + escapedName + ";;;;");
+        appendCardLine(card, "FN:" + escapedName);
+        appendOrganisation(card);
+        appendMobile(card);
+        appendEmail(card);
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static void appendCardLine(StringBuilder card, String line) {
+        card.append(line).append(CARD_LINE_END);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a value and escapes what vCard reads as syntax. The backslash has to come first, or it
+     * would double the ones added for the other characters.
+     */
+    private static String escapeCardText(String value) {
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
 }
